On the gesture password screen, an avatar picture that is wider than it is tall does not show up as a round avatar. Only portrait pictures are cut to a square before rounding, so a landscape one comes out as a stretched shape. Any uploaded picture should give a proper circle, with landscape pictures keeping their middle part. Portrait and square pictures should look as they do now.

The avatar goes through two steps: cropBitmap is meant to hand over a square, and getRoundedCornerBitmap then masks it with a round rectangle whose corner radius equals the bitmap's width. The comment on the second step already says that the circle depends on a square input. cropBitmap only delivers that for one orientation, though. When width is smaller than height it takes a width by width square from the top; in every other case it returns loadedImage untouched. That is fine for a square, but it also lets every landscape picture through at its full width.

Take a 400x300 picture. Under the present lines 400 < 300 is false, so the bitmap stays 400x300, and the mask covers a 400x300 area with a radius of 400. That radius is more than half of either side, so the corners run into each other and the result is an elongated rounded shape, 400 wide and 300 high. With the new lines side is 300 and left is (400 - 300) / 2 = 50, so the crop is the 300x300 area starting at x = 50, and the mask gives a circle. For a 300x400 portrait, side is 300 and left is 0, which is exactly the top 300x300 square that is cut today.

I considered changing the radius in getRoundedCornerBitmap instead, but no radius turns a 400x300 rectangle into a circle; the surplus width has to go somewhere. Cropping is already the job of cropBitmap, so the missing orientation belongs there. I take the middle for landscape because the subject of a wide photo is usually near the centre, while a portrait usually has the face towards the top, which is probably why the top square was chosen. The horizontal offset works out to zero for portraits, so one createBitmap call serves both orientations and no third branch is needed.

Some edges need care. A square bitmap is still returned as the same object, so no needless copy is made. A null bitmap still yields null, as before. An odd surplus rounds down: 401x300 gives left = 50, and 50 + 300 stays inside 401. Since side is never larger than either dimension, the requested area always lies within the source. The comment above cropBitmap speaks only of portrait images and would become false, so it changes too, and the comment on the rounding step should state outright that it relies on a square, so that nobody loosens the crop later.

A test should pin down the size and origin of the crop for 400x300, 300x400 and 300x300, ideally with distinct colours in the left, middle and right parts of the landscape source to prove that the centre is kept. How the image view scales the finished bitmap is set in the layout and still has to be checked on a device.

@@ -287,7 +287,8 @@
 						mAvatarView.setVisibility(View.GONE);
 					}
 
-					// Crops portrait images to a square taken from the top
+					// Crops images to a square: portrait ones from the top, landscape ones from
+					// the middle
 					private Bitmap cropBitmap(Bitmap loadedImage) {
 						Bitmap cropedBitmap = null;
 
@@ -295,13 +296,17 @@
 							int width = loadedImage.getWidth();
 							int height = loadedImage.getHeight();
 
-							// Portrait images keep their top square, e.g. 300x400 becomes the top
-							// 300x300; landscape or square images are used as loaded.
-							if (width < height) {
+							if (width == height) {
+								// Already square, used as loaded.
+								cropedBitmap = loadedImage;
+							} else {
+								int side = Math.min(width, height);
+								// Portrait images keep their top square, e.g. 300x400 becomes the
+								// top 300x300 (left is 0). Landscape images keep their middle,
+								// e.g. 400x300 becomes the 300x300 that starts at x = 50.
+								int left = (width - side) / 2;
 								cropedBitmap = Bitmap.createBitmap(loadedImage,
-										0, 0, width, width);
-							} else {
-								cropedBitmap = loadedImage;
+										left, 0, side, side);
 							}
 						}
 
@@ -316,8 +321,9 @@
 
 	/**
 	 * Draws a black round rectangle and then the bitmap with SRC_IN, so only pixels inside the
-	 * shape remain. The corner radius equals the width, so a square input such as the cropped
-	 * avatar comes out as a circle.
+	 * shape remain. The corner radius equals the width, so a square input comes out as a circle,
+	 * while any other input would give an elongated shape. The avatar is therefore always cropped
+	 * to a square by cropBitmap first.
 	 */
 	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 		Bitmap output = null;
